On the profile screen, tapping "个人信息" or "推荐人" before the data has loaded only shows a loading dialog and starts a request. When the reply arrives nothing opens, so the user has to tap a second time. On top of that, a failed recommender reply is kept as if it were valid. From then on the recommender entry never asks the server again and quietly opens an empty screen. The tap should instead be completed as soon as the data arrives. A failed reply should tell the user who is waiting for it, and it should not block a later retry.

Today openUserInfo and openRecommender share a cache-or-fetch pattern. When userBean or parentBean is null, the tap calls showDialog and fires the matching request through netManager, and that is all it does. When the reply comes back, processMessage stores it in the field and, for case 513, refreshes the header widgets. Nothing in processMessage knows that a tap was waiting, so no screen opens. The user sees the dialog and then the unchanged profile, and has to tap again to reach UserInformationActivity or RecommenderActivity. The dialog text "数据请求中..." suggests something will follow, but nothing does.

The recommender path has a second problem. Case 551 assigns msg.obj to parentBean before looking at the code. It then runs an if on code "200", non-null data and a non-empty name, and that if has an empty body, so it does nothing. Any non-null reply, a failure included, becomes the cache. From then on openRecommender always takes the else branch. A failed reply probably carries no data or no phone, so that branch opens RecommenderActivity with no extras, as if the user had no recommender, and the server is never asked again for the life of the presenter.

Here is an example with the present lines. The user taps 推荐人 while parentBean is null, and the server answers with code "500". parentBean now holds that reply and no screen opens. On the next tap, parentBean is not null and getData() is probably null, so RecommenderActivity opens with a null bundle and no request is made. With the new lines, the "500" reply is not stored. Because the tap is still pending, the server message is shown as a toast, and the next tap sends appqueryShangji again.

The second example is the user-data path. The user taps 个人信息 right after the fragment starts, while the initExtras request is still in flight. Today both that request and the one from the tap come back with "200". Each fills userBean and repaints the header, and no screen opens. With the new lines the tap sets a pending flag, and the first "200" reply clears it and calls the jump with "userBean" in the bundle. The second reply finds the flag cleared and only repaints, so the screen does not open twice.

To remember the tap I add two private booleans, one per screen. Only openUserInfo and openRecommender set them, and only in the branch that starts a request. Every reply path for the matching message clears them. A counter or a queue of taps would add nothing, because a second tap while the first is pending should still lead to exactly one screen. A flag that is already true and set again gives exactly that.

I also move the two jump sequences out of the open methods into private helpers, startUserInformation and startRecommender. The same code has to run in two places: from the tap when the cache is filled, and from processMessage when a pending reply arrives. Copying the bundle logic into the switch would risk the two copies drifting apart, especially the recommender rule that an empty phone means no extras. The helpers keep the keys "userBean" and "parentBean" and the AnimaType.LEFT animation exactly as they are now, so RecommenderActivity and UserInformationActivity receive the same extras as before.

Calling jumpTo from processMessage is not new to this class. Case 561 already opens RentDetailActivity or RentingActivity straight from the reply. So opening a screen from a network reply fits how this presenter already works. I considered giving openUserInfo and openRecommender the same shape as openRentingTrial, which always asks and lets the reply choose. But that would throw away the cache and add a round trip to every tap, even though the user data is already loaded by initExtras.

For case 513, the success branch calls startUserInformation after all the widgets are set, so the header is current even if the new activity covers it. The non-200 branch and the null branch both clear the flag. On a failure the user already gets a toast ("网络异常" or the server message), and a later tap should be a new decision, not something replayed by a reply that happens to arrive minutes later. This has one edge case. If the tap's own request fails but an earlier automatic request succeeds after it, that success will not open the screen. I accept that, because a visible failure followed by a surprise navigation would be worse.

For case 551 I keep the reply in a local variable and store it in parentBean only when the code is "200". The empty if and the comment saying the result is only saved go away, because they describe behaviour that no longer exists. A "200" reply with null data or an empty phone is still cached and still opens RecommenderActivity without extras. That is probably how a user without a recommender reaches the screen, so that case must not change.

A non-200 recommender reply shows the server message only when a tap is pending. This matters because case 513 also fires appqueryShangji on its own whenever isTop is "0". Today that background request is silent whatever code it returns. Making it toast on failure would surprise the user on every visit to the tab. So the background path stays silent and only the user who is waiting hears about the failure. The null-obj branch keeps its unconditional "网络异常" toast, as today, and also clears the flag.

The comment above the switch currently says that the cases other than the recommender one toast the server message on a non-200 code. That is no longer exact, so I rewrite it. It will say that a null reply drops any waiting tap, and that the recommender case toasts only for a waiting tap. The field comment on parentBean also changes: it now describes a cache of "200" replies only, not every reply. The userBean comment still holds as it stands.

Nothing visible to other classes changes. Every public method keeps its name and signature, and the fragment still builds the presenter the same way and calls the same open methods. The extras keys and the message codes 513, 530, 551 and 561 stay the same, and so do the requests sent to the server. Cases 530 and 561 are not touched.

A test should pin down a few things. A tap on openUserInfo with no cache followed by a "200" reply on 513 calls jumpTo once with UserInformationActivity, and a second "200" reply does not call it again. A 513 reply with a non-200 code or a null obj after a tap opens nothing and leaves the flag cleared.

On the recommender side, a tap followed by a "500" reply on 551 shows the message, leaves parentBean null, and makes the next tap request again. A "500" reply without a tap shows nothing. A "200" reply with an empty phone after a tap opens RecommenderActivity with a null bundle, and one with a phone passes the ParentBean under "parentBean".

@@ -51,10 +51,22 @@
     private UserBean userBean;
 
     /**
-     * The whole recommender reply, stored as received whatever its code. Once any non-null reply
-     * has come back, openRecommender stops requesting.
+     * The last recommender reply whose code is "200". Failed replies are not kept, so a later tap
+     * on openRecommender asks the server again.
      */
     private BaseBean<ParentBean> parentBean;
+
+    /**
+     * Set when openUserInfo is tapped before user data has arrived. The next user-data reply then
+     * opens UserInformationActivity on its own, so the tap is not lost.
+     */
+    private boolean pendingUserInfo;
+
+    /**
+     * Set when openRecommender is tapped before a recommender reply has arrived. The next
+     * recommender reply then opens RecommenderActivity on its own, so the tap is not lost.
+     */
+    private boolean pendingRecommender;
 
     public Mine3Presenter(Context context, Mine3View view) {
         super(context, view);
@@ -97,17 +109,25 @@
      * 个人信息
      */
     public void openUserInfo() {
-        // Without cached data, a tap only shows a dialog and starts the request. The reply in
-        // processMessage fills userBean, so a later tap takes the else branch and passes it under
-        // key "userBean".
+        // Without cached data, a tap shows a dialog, remembers itself in pendingUserInfo and starts
+        // the request. The reply in processMessage fills userBean and, if the tap is still pending,
+        // opens the screen right away; a later tap takes the else branch.
         if (userBean == null) {
+            pendingUserInfo = true;
             showDialog("数据请求中...");
             netManager.appintegralgetUserHome(messageHandler);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userBean", userBean);
-            jumpTo(UserInformationActivity.class, bundle, AnimaType.LEFT);
+            startUserInformation();
         }
+    }
+
+    /**
+     * Opens UserInformationActivity with the cached userBean under key "userBean".
+     */
+    private void startUserInformation() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userBean", userBean);
+        jumpTo(UserInformationActivity.class, bundle, AnimaType.LEFT);
     }
 
     /**
@@ -163,21 +183,29 @@
      * 推荐人
      */
     public void openRecommender() {
-        // Uses the same cache-or-fetch pattern as openUserInfo: a null parentBean triggers
-        // appqueryShangji, and the reply is stored in processMessage.
+        // Uses the same cache-or-fetch pattern as openUserInfo: a null parentBean marks the tap
+        // as pending and triggers appqueryShangji. A successful reply is stored in processMessage
+        // and opens the screen if the tap is still pending.
         if (parentBean == null) {
+            pendingRecommender = true;
             showDialog("获取推荐人中...");
             netManager.appqueryShangji(AppConfig.UserSession.getUserId(), messageHandler);
         } else {
-            // A cached reply with no data or an empty phone opens RecommenderActivity with no
-            // extras. Otherwise the ParentBean travels under key "parentBean".
-            if (parentBean.getData() == null || StringUtils.isEmpty(parentBean.getData().getPhone())) {
-                jumpTo(RecommenderActivity.class, null, AnimaType.LEFT);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("parentBean", parentBean.getData());
-                jumpTo(RecommenderActivity.class, bundle, AnimaType.LEFT);
-            }
+            startRecommender();
+        }
+    }
+
+    /**
+     * Opens RecommenderActivity from the cached parentBean. A reply with no data or an empty
+     * phone opens it with no extras. Otherwise the ParentBean travels under key "parentBean".
+     */
+    private void startRecommender() {
+        if (parentBean.getData() == null || StringUtils.isEmpty(parentBean.getData().getPhone())) {
+            jumpTo(RecommenderActivity.class, null, AnimaType.LEFT);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("parentBean", parentBean.getData());
+            jumpTo(RecommenderActivity.class, bundle, AnimaType.LEFT);
         }
     }
 
@@ -209,12 +237,16 @@
 
     @Override
     protected void processMessage(Message msg) {
-        // Each case treats a null obj as a network failure, shows a toast and returns. The cases
-        // other than the recommender one toast the server message when the code is not "200".
+        // Each case treats a null obj as a network failure, shows a toast and returns, dropping
+        // any tap that was waiting for that reply. The cases other than the recommender one toast
+        // the server message when the code is not "200"; the recommender case does so only for a
+        // waiting tap.
         switch (msg.what) {
             case 513:
                 //用户数据
                 if (msg.obj == null) {
+                    // A pending tap is dropped so that only a new tap retries.
+                    pendingUserInfo = false;
                     showToast("网络异常");
                     return;
                 }
@@ -234,7 +266,13 @@
                     view.getFollowNumView().setText(baseBean.getData().getFollowNum());
                     view.getFansNumView().setText(baseBean.getData().getFansNum());
                     view.getIntegralNumView().setText(baseBean.getData().getIntegral());
+                    // A tap made while the data was missing is completed here.
+                    if (pendingUserInfo) {
+                        pendingUserInfo = false;
+                        startUserInformation();
+                    }
                 } else {
+                    pendingUserInfo = false;
                     showToast(baseBean.getMessage());
                 }
                 break;
@@ -268,14 +306,24 @@
             case 551:
                 //获取推荐人
                 if (msg.obj == null) {
+                    pendingRecommender = false;
                     showToast("网络异常");
                     return;
                 }
-                // Stored before any check, so even a non-200 reply becomes the cache that
-                // openRecommender reads.
-                parentBean = (BaseBean<ParentBean>) msg.obj;
-                //结果只保存下来，供 openRecommender 使用
-                if ("200".equals(parentBean.getCode()) && parentBean.getData() != null && !StringUtils.isEmpty(parentBean.getData().getName())) {
+                BaseBean<ParentBean> baseBean3 = (BaseBean<ParentBean>) msg.obj;
+                if ("200".equals(baseBean3.getCode())) {
+                    // Only a successful reply becomes the cache that openRecommender reads, so a
+                    // failed one does not block later requests.
+                    parentBean = baseBean3;
+                    if (pendingRecommender) {
+                        pendingRecommender = false;
+                        startRecommender();
+                    }
+                } else if (pendingRecommender) {
+                    // The automatic request made for the user data stays silent on failure; only a
+                    // tap that is waiting for this reply hears about it.
+                    pendingRecommender = false;
+                    showToast(baseBean3.getMessage());
                 }
                 break;
             case 561:
